The frame tests build their byte lists by hand everywhere. Every byte in a request, a command code or a data list needs its own (byte) cast. The usual success reply is spelled out five times. The "change one byte and expect a CRC error" step appears twice in two different forms. Both tests that drive the instrument repeat the same create-and-connect lines.

The tests should read as the frame rules they check, not as byte bookkeeping. Every check must stay exactly as strict as it is today, with the same inputs and the same expected codes.

Three ideas get written out longhand in this test class, again and again. The first is a list of bytes. The request payload is spelled `Arrays.asList((byte) 0x01, (byte) 0xBD, (byte) 2, (byte) 1, (byte) 0)` twice in the first test. The `reply` helper casts the command code halves and the response code one by one, then loops over `data` to cast each value. The arbitrary command is also an `Arrays.asList` of cast bytes. The second idea is the plain success reply to a therapy-on request, `reply(ResponseCodes.SUCCESS, 0x8101, 0)`, which appears five times. The third is damaging a frame. The header test copies the first ten bytes and increments byte 7 in place. The payload CRC case mutates `nextReply` at its last index with a long expression that reads `nextReply` four times.

I want one small static helper that takes `int...` and returns a `List<Byte>` with each value cast. That one method serves the request, the command code bytes, the `data` varargs inside `reply`, and the arbitrary command. The cast keeps only the low eight bits, exactly as the explicit casts do now. For example, 0xBD becomes -67 either way. For the command code 0x8101, `(byte) (commandCode >> 8)` gives -127 today, and passing `commandCode >> 8` to the helper gives -127 too. The low byte 0x01 stays 1. The frames the tests build are therefore byte for byte the same.

The helper returns a fresh `ArrayList` rather than a fixed-size `Arrays.asList` view. That does not change any comparison. `assertEquals` against `frame.subList(10, 15)` uses list equality, which only looks at the elements. In `reply` the result is only fed into `addAll` on a new list. I deliberately do not share one request list between the `ApplicationCommand` constructor and the later equality check. Doing that would make the check depend on the command never touching the list it was given. Calling the helper twice with the same values keeps the check independent of whatever `ApplicationCommand` does with its argument, and it is still far shorter than the current form.

For damage, a helper takes a list and an index and returns a copy with that byte incremented by one. The header case becomes `damaged(frame.subList(0, 10), 7)`. Today's code also copies those ten bytes into a new `ArrayList` and adds one to index 7, so the `DataFrameHeader` sees the same ten bytes and `HEADER_CRC_ERROR` is still expected. The payload case builds an intact therapy-on reply, then sets `nextReply` to a copy damaged at `size() - 1`, the last CRC byte. Previously the reply was mutated in place after being stored in `nextReply`. Now the damaged copy is stored once, fully formed. That is also slightly tidier with respect to the `volatile` field, because the writer thread never sees a half-prepared list.

I considered a constant for the success reply, but the list cannot be shared. The joined-frames case calls `addAll` on `nextReply`, and the damage case starts from one. So the helper has to return a new list on every call, which `reply` already does because `DataFrameHeader.getBytes()` evidently gives a mutable list, given that `frame.addAll(payload)` works on it. A small method wrapping the `reply` call with the 0x8101 code gives the five uses one name and one place to change.

Creating the instrument is the last repeated piece. Both instrument tests do `new NexusInstrument()` followed by `assertEquals(0, nexus.connect(...))`. A helper that takes the scripted connection, asserts the zero return and hands back the instrument keeps that assertion in every test that uses it. In the joined-frames test, the first `ScriptedConnection` local is only ever passed to `connect`. Later the same variable is reassigned for the header-only case. With the helper, the first connection can be created inline. The variable is then declared where it is actually used, at the header-only case, which makes clear that the observer test runs on a separate connection.

Once the byte helper replaces every `Arrays.asList` call, the `java.util.Arrays` import is no longer used and should go. `ArrayList` and `List` are still needed by the helpers and by the field. Nothing outside this class can call these private helpers, and the inner `ScriptedConnection` keeps its behaviour. Its `write` still copies `nextReply` into an array and starts a receiving thread.

The edge cases stay as they are. The cut-short real-time reply still passes a single data byte 7. The unnamed sensing mode reply still passes 3, 0, 0, 0, 0, 2, 0, 1 through `data`, now cast by the helper instead of the loop. The header-only replies still use a negative response code, so `reply` skips the payload entirely. The truncated 0x8002 reply still uses `subList(0, 12)` of a fresh frame.

What the tests pin down does not change. A damaged header byte gives `HEADER_CRC_ERROR`. A damaged last payload byte makes `therapyOn` return -1 with `PAYLOAD_CRC_ERROR`. A busy frame code is reported. A joined or late frame does not spoil the next reply. A header with no payload is reported at once. Every assertion keeps its expected value. Only the way the inputs are built becomes shorter and uniform.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -23,7 +22,7 @@
 
     @Test
     void requestFrameReadsBackAndDamageShows() {
-        ApplicationCommand command = new ApplicationCommand(Arrays.asList((byte) 0x01, (byte) 0xBD, (byte) 2, (byte) 1, (byte) 0), 300);
+        ApplicationCommand command = new ApplicationCommand(bytes(0x01, 0xBD, 2, 1, 0), 300);
         List<Byte> frame = new Command(new DataFrameHeader(DataFrameSource.HOST, ResponseCodes.SUCCESS, (short) 300,
                 (short) command.getRequestBytes().size()), command).getBytes();
 
@@ -31,11 +30,9 @@
         assertEquals(ResponseCodes.SUCCESS, header.getValid());
         assertEquals(ResponseCodes.SUCCESS, header.getResponseCode());
         assertEquals(frame.size() - 10, header.getPayloadLength());
-        assertEquals(Arrays.asList((byte) 0x01, (byte) 0xBD, (byte) 2, (byte) 1, (byte) 0), frame.subList(10, 15));
+        assertEquals(bytes(0x01, 0xBD, 2, 1, 0), frame.subList(10, 15));
 
-        List<Byte> damaged = new ArrayList<>(frame.subList(0, 10));
-        damaged.set(7, (byte) (damaged.get(7) + 1));
-        assertEquals(ResponseCodes.HEADER_CRC_ERROR, new DataFrameHeader(damaged).getValid());
+        assertEquals(ResponseCodes.HEADER_CRC_ERROR, new DataFrameHeader(damaged(frame.subList(0, 10), 7)).getValid());
 
         // a payload that comes in two parts, the last one byte long, is checked as a whole
         DataFramePayload payload = new DataFramePayload();
@@ -49,14 +46,13 @@
 
     @Test
     void repliesReachTheInstrument() throws Exception {
-        NexusInstrument nexus = new NexusInstrument();
-        assertEquals(0, nexus.connect(new ScriptedConnection()));
+        NexusInstrument nexus = connectedInstrument(new ScriptedConnection());
 
-        nextReply = reply(ResponseCodes.SUCCESS, 0x8101, 0);
+        nextReply = therapyOnReply();
         assertEquals(0, nexus.therapyOn());
 
-        nextReply = reply(ResponseCodes.SUCCESS, 0x8101, 0);
-        nextReply.set(nextReply.size() - 1, (byte) (nextReply.get(nextReply.size() - 1) + 1));
+        List<Byte> intact = therapyOnReply();
+        nextReply = damaged(intact, intact.size() - 1);
         assertEquals(-1, nexus.therapyOn());
         assertEquals(ResponseCodes.PAYLOAD_CRC_ERROR, nexus.getLastNexusResponseCode());
 
@@ -77,25 +73,23 @@
 
     @Test
     void framesThatComeJoinedEmptyOrLate() throws Exception {
-        NexusInstrument nexus = new NexusInstrument();
-        ScriptedConnection connection = new ScriptedConnection();
-        assertEquals(0, nexus.connect(connection));
+        NexusInstrument nexus = connectedInstrument(new ScriptedConnection());
 
         // two frames back to back: the first is the reply, the second is not part of it
-        nextReply = reply(ResponseCodes.SUCCESS, 0x8101, 0);
-        nextReply.addAll(reply(ResponseCodes.SUCCESS, 0x8101, 0));
+        nextReply = therapyOnReply();
+        nextReply.addAll(therapyOnReply());
         assertEquals(0, nexus.therapyOn());
 
         // a reply cut short after the engine gave up does not spoil the next one
         nextReply = reply(ResponseCodes.SUCCESS, 0x8002, 0).subList(0, 12);
-        assertEquals(0, nexus.arbitraryCommand(Arrays.asList((byte) 0x00, (byte) 0x02), 50).size());
-        nextReply = reply(ResponseCodes.SUCCESS, 0x8101, 0);
+        assertEquals(0, nexus.arbitraryCommand(bytes(0x00, 0x02), 50).size());
+        nextReply = therapyOnReply();
         assertEquals(0, nexus.therapyOn());
         nexus.dispose();
 
         // a header that declares no payload is a whole frame, told at once
         BlockingQueue<ResponseCodes> told = new ArrayBlockingQueue<>(4);
-        connection = new ScriptedConnection();
+        ScriptedConnection connection = new ScriptedConnection();
         connection.connect();
         connection.addObserver((o, frame) -> told.add(((Command) frame).getHeader().getResponseCode()));
         nextReply = reply(ResponseCodes.SUCCESS, 0, -1);
@@ -108,10 +102,8 @@
     private static List<Byte> reply(ResponseCodes frameCode, int commandCode, int responseCode, int... data) {
         List<Byte> payload = new ArrayList<>();
         if (responseCode >= 0) {
-            payload.addAll(Arrays.asList((byte) (commandCode >> 8), (byte) commandCode, (byte) responseCode));
-            for (int b : data) {
-                payload.add((byte) b);
-            }
+            payload.addAll(bytes(commandCode >> 8, commandCode, responseCode));
+            payload.addAll(bytes(data));
             Crc crc = new Crc(payload);
             payload.add(crc.getMsb());
             payload.add(crc.getLsb());
@@ -120,6 +112,34 @@
                 (short) payload.size()).getBytes();
         frame.addAll(payload);
         return frame;
+    }
+
+    /** A fresh success reply to a therapy-on request, free to be changed by the caller. */
+    private static List<Byte> therapyOnReply() {
+        return reply(ResponseCodes.SUCCESS, 0x8101, 0);
+    }
+
+    /** The given values as bytes, each cut to its low eight bits. */
+    private static List<Byte> bytes(int... values) {
+        List<Byte> list = new ArrayList<>();
+        for (int value : values) {
+            list.add((byte) value);
+        }
+        return list;
+    }
+
+    /** A copy of the bytes with the one at the index changed. */
+    private static List<Byte> damaged(List<Byte> bytes, int index) {
+        List<Byte> copy = new ArrayList<>(bytes);
+        copy.set(index, (byte) (copy.get(index) + 1));
+        return copy;
+    }
+
+    /** An instrument connected through the given scripted connection. */
+    private static NexusInstrument connectedInstrument(ScriptedConnection connection) {
+        NexusInstrument nexus = new NexusInstrument();
+        assertEquals(0, nexus.connect(connection));
+        return nexus;
     }
 
     /** A connection whose device side answers each frame with nextReply. */
